The activity adapter accepts `startActivity` and `startActivityForResult` calls but drops the intent without a trace. Any SDK flow that asks it to open a screen (a login page, a payment view, a browser link) does nothing, and the caller gets no sign that anything failed.

The adapter should actually launch intents:
- **Plain launches** should come from the activity currently in the foreground. With no such activity, they should still work from the application context given at init.
- **Launches that need a result** need a live activity to come back to.
- **Anything that cannot be launched** should be logged rather than vanish.

Today the adapter is mostly a logging shim. `onApplicationInit` stores a static `context` and the lifecycle callbacks write their names under `TAG`. The two launch methods have empty bodies. The doc comment on `startActivity` even says the intent is dropped, as in `startActivityForResult`. So an intent handed to either method disappears with no log line and no exception.

Take a concrete case. The SDK calls `startActivity` with an `ACTION_VIEW` intent while the game's main activity is resumed. Today nothing opens. It should open from that activity.

Or take `startActivityForResult(intent, 7)` arriving before any activity has been created. Today it is silently ignored. It should be refused with a warning that names request 7, because no activity exists to receive the result.

The root cause is that the adapter never keeps hold of an activity. It sees every one of them go past in `onCreate`, `onStart`, `onResume` and the rest, yet it remembers only what `onApplicationInit` gave it. As far as I know of the program, the application class passes the Application itself there. That object cannot deliver results and can only start activities with `FLAG_ACTIVITY_NEW_TASK`. So the missing piece is a notion of the current activity.

I plan to record the activity in `onCreate`, `onStart` and `onResume`. Those are the moments when an activity is becoming or has become the visible one, so the most recent of them is the right launch origin. I deliberately do not clear the reference in `onPause` or `onStop`. A paused or stopped activity can still start another one, and clearing early would push launches onto the weaker application-context path during ordinary transitions. The reference is forgotten in `onDestroy`, and only when the destroyed activity is the one held. This mirrors how the existing code clears `context` only when `context == activity`.

The reference must not be a plain static `Activity`. A static field pointing at an activity keeps its whole view hierarchy alive after destruction, which is a textbook leak. The existing static `context` is already risky in that way when it happens to be an activity. I don't want to add a second, worse instance of the problem. So the field is a `WeakReference<Activity>`, and reading it goes through a small private helper. The helper returns null when nothing was recorded, when the referent has been collected, or when the activity reports `isFinishing()`. Launching from a finishing activity tends to produce a screen that disappears with it, so treating it as absent is safer.

One subtlety concerns `onDestroy`. By the time it runs the activity is usually finishing, so the helper would already return null for it. The comparison in `onDestroy` must therefore read the raw referent, `currentActivity.get() == activity`, rather than go through the helper. Otherwise a destroyed activity would never be forgotten. The weak reference would still let it be collected, but the intent is clearer this way. If the referent has already been collected and `onDestroy` somehow receives null, the comparison matches and the field is cleared, which is harmless.

For `startActivity` the order of preference is:
- The current activity, if there is one.
- Otherwise the static `context` from `onApplicationInit`.
- If that is null too, a warning that the intent was dropped.

When falling back to `context`, I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not itself an `Activity`. For an Application the flag is mandatory, and the platform throws without it. For an activity it would needlessly change task behaviour. This fallback matters for SDK flows that run before the first `onCreate` or between activities. It does mean the caller's intent object gains a flag in that one case, which is worth stating in the method's comment.

I considered making the application context the primary path and using activities only for results. That is simpler, but it forces every plain launch into a new task. It also loses the natural back-stack relationship with the game screen. The current activity is what a normal app would use, so it comes first.

`startActivityForResult` has no fallback. Only an activity can receive `onActivityResult`, and the Application has no such method at all. So without a current activity the method logs a warning that includes the request code and returns. I prefer that over silently falling back to a plain launch, which would leave the caller waiting for a result that can never arrive.

Both methods wrap the actual launch in a catch for `ActivityNotFoundException`. An implicit intent with no handler, such as a view intent for a scheme nothing on the device understands, would otherwise crash the host app from inside the SDK adapter. That is worse than today's silent drop. The catch logs at error level with the intent and the exception.

A null intent is rejected up front with a warning in both methods rather than passed on to the platform. Otherwise `startActivity` could throw from inside the SDK adapter. And in the fallback path, `addFlags` would fail with a NullPointerException before any launch was attempted.

The new code needs two imports: `android.content.ActivityNotFoundException` next to the other `android.content` imports, and `java.lang.ref.WeakReference` in its own group after the project import. Several comments need mending:
- The header comment says the remaining callbacks do nothing and describes `onDestroy` as only possibly clearing the context. It now has to say that `onCreate`, `onStart` and `onResume` remember the activity, that the launch methods go through it, and that `onDestroy` forgets it.
- The doc comment on `startActivity` is replaced outright.
- `startActivityForResult` gains a short one explaining why it has no fallback.

What stays as it is:
- `getResId`.
- The `context` clearing in `onDestroy`.
- The log lines the lifecycle callbacks already emit.
- `getClassLoader` and `getResources` returning null.
- `getInstance`.

The only call-site sequence I know of, `getInstance()` followed by `onApplicationInit(app)`, behaves exactly as before. I keep the new helpers private so no new public surface appears on a class that other code depends on.

Testing this needs Robolectric or an instrumented test, since it exercises real `Activity` objects. These cases should be pinned:
- After `onResume(a)`, `startActivity(i)` causes `a` to start `i`.
- After `onDestroy(a)`, a launch falls back to the Application context, and the intent then carries `FLAG_ACTIVITY_NEW_TASK`.
- With neither an activity nor a context, `startActivity` does not throw.
- `startActivityForResult(i, 7)` with no activity does not throw and starts nothing.
- With an activity, it forwards request code 7 unchanged.
- An unresolvable implicit intent does not crash.
- `onDestroy` of an activity other than the held one leaves the held one in place.

@@ -1,12 +1,15 @@
 /*
  * Keeps one shared instance and a static context stored by onApplicationInit, which getResId uses
  * to resolve resource ids in the application package. Lifecycle callbacks log their name under
- * TAG, and onDestroy may also clear the context. The remaining callbacks do nothing, and
- * getClassLoader and getResources return null.
+ * TAG. onCreate, onStart and onResume also remember the activity as the current one, through
+ * which startActivity and startActivityForResult launch intents; onDestroy forgets it and may
+ * also clear the context. The remaining callbacks do nothing, and getClassLoader and
+ * getResources return null.
  */
 package com.cyvalio.sdk.adapter.msdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -15,6 +18,8 @@
 
 import com.cyvalio.sdk.core.lifecycle.ActivityCallbacks;
 
+import java.lang.ref.WeakReference;
+
 public class ActivityAdapter implements ActivityCallbacks {
     public static String TAG = "mqaw_sdk_act";
     /**
@@ -23,6 +28,11 @@
      */
     private static Context context;
     private static ActivityAdapter instance = null;
+    /**
+     * The activity most recently created, started or resumed, held weakly so the static field
+     * does not keep a destroyed activity alive. Launches go through it while it is usable.
+     */
+    private static WeakReference<Activity> currentActivity = null;
 
     /**
      * Created on the first call and returned unchanged afterwards.
@@ -42,6 +52,25 @@
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
+    // Remembers the activity that a lifecycle callback reports as visible or becoming visible
+    private static void rememberActivity(Activity activity) {
+        if (activity != null) {
+            currentActivity = new WeakReference<Activity>(activity);
+        }
+    }
+
+    // Returns the remembered activity, or null when none is set, it was collected or it is finishing
+    private static Activity getCurrentActivity() {
+        if (currentActivity == null) {
+            return null;
+        }
+        Activity activity = currentActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
 
@@ -60,16 +89,53 @@
     }
 
     /**
-     * Starts nothing; the intent is dropped, as in startActivityForResult.
+     * Starts the intent from the current activity. Without one it falls back to the context from
+     * onApplicationInit, adding FLAG_ACTIVITY_NEW_TASK to the intent when that context is not an
+     * activity. With neither, or when nothing handles the intent, the launch is logged and dropped.
      */
     @Override
     public void startActivity(Intent intent) {
-
-    }
-
+        if (intent == null) {
+            Log.w(TAG, "startActivity: intent is null");
+            return;
+        }
+        Activity activity = getCurrentActivity();
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else if (context != null) {
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
+            } else {
+                Log.w(TAG, "startActivity: no activity or context, intent dropped");
+            }
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "startActivity: no activity handles " + intent, e);
+        }
+    }
+
+    /**
+     * A result can only come back to an activity, so this needs the current activity and has no
+     * fallback to the application context; without one the launch is logged and dropped.
+     */
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-
+        if (intent == null) {
+            Log.w(TAG, "startActivityForResult: intent is null");
+            return;
+        }
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            Log.w(TAG, "startActivityForResult: no current activity, request " + requestCode + " dropped");
+            return;
+        }
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "startActivityForResult: no activity handles " + intent, e);
+        }
     }
 
     @Override
@@ -89,11 +155,17 @@
     @Override
     public void onCreate(Activity activity) {
         Log.i(TAG, "onCreate");
+        rememberActivity(activity);
     }
 
     @Override
     public void onDestroy(Activity activity) {
         Log.i(TAG, "onDestroy");
+        // Forgets the activity when it is the current one, so later launches do not use it. The
+        // raw referent is compared because a finishing activity is already hidden by the helper.
+        if (currentActivity != null && currentActivity.get() == activity) {
+            currentActivity = null;
+        }
         // Clears the shared context only when it is the activity being destroyed. getResId then
         // fails until onApplicationInit runs again.
         if (context == activity) {
@@ -124,11 +196,13 @@
     @Override
     public void onResume(Activity activity) {
         Log.i(TAG, "onResume");
+        rememberActivity(activity);
     }
 
     @Override
     public void onStart(Activity activity) {
         Log.i(TAG, "onStart");
+        rememberActivity(activity);
     }
 
     @Override
